The Case2SubCase web service can drop a parent's sub-case links one at a time with removeSubCase, or all at once per field or per parent. It cannot drop a chosen subset in one call. A client that wants to unlink, say, three of ten parties must make one round trip per id. It then needs another call to learn whether anything stayed linked. We want a single operation, named removeSubCases, that takes a parent, a field and a collection of sub-case ids. It should report which of those ids are still linked afterwards. Existing operations and their wire shape must stay exactly as they are.

The interface already has every building block for this. removeSubCase unlinks one sub-case from a parent and field and answers with a WsStatusWithLongValue. removeSubCasesList and removeSubCasesAll are coarser and remove everything under a field or under a parent. checkSubCaseIdByParentCaseIdAndFieldName takes a Collection<Long> of sub-case ids and answers with a WsStatusWithLongBag. That bag holds the requested ids that are actually linked: for parent 4200 and field "parties", asking about 4202, 4203 and 9 yields just 4202. So the check accepts a collection, but the matching removal does not. A caller with a subset to unlink has to loop over removeSubCase and then call the check to verify.

The obvious route is a new abstract operation that the implementing class fills in. But Case2SubCaseAction implements this interface, and the change is confined to this contract. A new abstract method would stop that class compiling until it caught up. I would rather define the operation as a default method that composes the existing operations. The server then exposes it straight away through the inherited body. The implementation can still override it later with a single-query version. On the wire, the service gains one operation, and every existing operation keeps its name, parameters and result type.

Next is what the operation should answer with. Summing the WsStatusWithLongValue results into a count looks natural, but this interface never builds or fills a result object itself. It only passes along what the operations return. The bag from the existing check is also more useful than a count. After the removals I ask checkSubCaseIdByParentCaseIdAndFieldName about the same ids and return its answer unchanged. The caller gets the requested ids that are still linked. An empty bag means every requested link is gone. If the check itself fails, its status travels back as is. This uses the server's own notion of "linked" as ground truth instead of trusting each removal's reported count.

The input is normalised first. I copy the ids into a LinkedHashSet, which drops duplicates and keeps the caller's order. A null collection or null elements are skipped rather than sent to removeSubCase, which takes a single Long per call. A null collection therefore becomes an empty set. No removal happens, and the final check is asked about an empty collection. Probably that answers with an empty bag, though the implementation's handling of an empty collection still has to be checked. LinkedHashSet is the only new import, and it comes from java.util like the Collection already imported.

Here is an example with the links the service test builds: parent 4200, field "parties", sub-cases 4201 and 4202. Today a client unlinking 4202, 4203 and 9 makes three removeSubCase calls. Judging by removeSubCasesList answering 0 when nothing matched, those calls probably answer 1, 0 and 0. The client then makes one check call to confirm. With the new operation it sends all three ids once. The server removes each in turn, then checks 4202, 4203 and 9 again. The answer is an empty bag, and the 4201 link is untouched. A request of 4202, 4202 and 4201 collapses to two removals, and the answer is again empty if both succeed.

Failures mid-way are not aborted on. Each removeSubCase result is deliberately not inspected. If one removal fails, the loop still attempts the rest, and the failed id simply shows up in the final bag because it is still linked. A partial failure is therefore visible to the caller without this interface inventing an error object. It also avoids comparing status codes here, since this file never compares them.

Several comments become inaccurate and need touching. The file header says every removal other than removeByReferenceId answers with a single Long value, which is no longer true. It must name the batch operation and its bag result. The block above removeSubCase describes the three remove operations narrowing step by step, and I point it at the new batch form. The comment on the check operation gains a note that the same lookup reports the leftovers of the batch removal.

I am deliberately not touching removeSubCasesAll, whose parentCaseId lacks a @WebParam annotation. Adding one would rename that parameter in the published contract, and existing clients may depend on the current name. The tab-indented first parameter of removeByReferenceId also stays as it is. Neither affects the new operation.

A test should pin down the behaviour with the links above. removeSubCases for 4200, "parties" and the ids 4202, 4203 and 9 should answer with an empty getDtos(). A following findSubCaseIdsByParentCaseIdAndFieldName should return only 4201. A second test should pass duplicates and a null element and confirm the same outcome without errors. A third should call the operation with a null collection and confirm that the existing links remain in place.

@@ -3,11 +3,13 @@
  * reference id or by a parent case id, a field name and, where needed, a sub-case id. Every
  * operation takes a Context first, and every id parameter is a Long. Lookups return one
  * Case2SubCase DTO, a paged set of them or a bag of Long ids. The removal operations other than
- * removeByReferenceId answer with a single Long value.
+ * removeByReferenceId and the batch removeSubCases answer with a single Long value; removeSubCases
+ * answers with the bag of requested sub-case ids that are still linked afterwards.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -54,7 +56,8 @@
 
     /**
      * The caller sends a collection of sub-case ids together with the parent and field. The answer
-     * is a WsStatusWithLongBag of Long ids, not a boolean.
+     * is a WsStatusWithLongBag of Long ids, not a boolean. The same lookup reports which ids are
+     * left linked after removeSubCases.
      */
     WsStatusWithLongBag checkSubCaseIdByParentCaseIdAndFieldName(
         @WebParam(name = "context") Context context,
@@ -88,7 +91,8 @@
     /**
      * The three remove operations narrow step by step: removeSubCase names parent, field and
      * sub-case; removeSubCasesList drops the sub-case id; removeSubCasesAll keeps only the parent.
-     * Each answers with a WsStatusWithLongValue.
+     * Each answers with a WsStatusWithLongValue. removeSubCases at the end of this interface takes
+     * a whole collection of sub-case ids for one parent and field.
      */
     WsStatusWithLongValue removeSubCase(
         @WebParam(name = "context") Context context,
@@ -104,4 +108,31 @@
     WsStatusWithLongValue removeSubCasesAll(
         @WebParam(name = "context") Context context,
         Long parentCaseId);
+
+    /**
+     * Removes the links from parentCaseId through fieldName to each of the given sub-case ids in
+     * one call. Duplicate and null ids are ignored, and the remaining ids are removed in the
+     * order given. The answer comes from checkSubCaseIdByParentCaseIdAndFieldName for the same ids
+     * after the removals: it holds the requested sub-case ids that are still linked, so an empty
+     * bag means every requested link is gone. A removal that fails does not stop the others; its
+     * id simply stays in the answer.
+     */
+    default WsStatusWithLongBag removeSubCases(
+        @WebParam(name = "context") Context context,
+        @WebParam(name = "parentCaseId") Long parentCaseId,
+        @WebParam(name = "fieldName") String fieldName,
+        @WebParam(name = "subCaseIds") Collection<Long> subCaseIds) {
+        Collection<Long> requested = new LinkedHashSet<>();
+        if (subCaseIds != null) {
+            for (Long subCaseId : subCaseIds) {
+                if (subCaseId != null) {
+                    requested.add(subCaseId);
+                }
+            }
+        }
+        for (Long subCaseId : requested) {
+            removeSubCase(context, parentCaseId, fieldName, subCaseId);
+        }
+        return checkSubCaseIdByParentCaseIdAndFieldName(context, parentCaseId, fieldName, requested);
+    }
 }
